Battery, GSM and external battery readings that are missing or impossible are shown as if they were real. A battery with no level looks flat at "0 %", and a level of 255 looks full at "255 %". Such readings should show dashes before the unit, and a battery that isn't charging should get the neutral sensor icon, so that users don't act on false values. Valid readings must look as they do now.

The battery icon and the displayed text both read `valueInt` with `?: 0`, so a signal without a level becomes a level of zero. Nothing checks the upper or lower bound either. The icon code only compares `percent` with 30 and 80, so any large number counts as full and any negative number as empty. The text prints whatever number arrives. External voltage has the same weakness: a null `valueDouble` becomes 0.0, and negative or non-finite values go straight to `DecimalFormat`.

Take a battery signal with `valueInt` 255 that is not charging. Today it gets `flaticon_battery_full` and the text "255 %". With the new code it gets `outline_sensors_24` and "-- %". With `valueInt` null, today's result is `flaticon_battery_empty` and "0 %", which cannot be told apart from a battery that really is flat; the new result is again the sensor icon and "-- %". For an external battery, a `valueDouble` of -3.0 gives "-3 V" now and "-- V" afterwards.

I considered clamping the percentage with `coerceIn(0, 100)`, but that would turn 255 into a confident "100 %" and would leave a missing level at "0 %". Both are still claims about the device that the data doesn't support. Treating these readings as unknown is more honest. The rule for a usable percentage is needed by both the icon and the text, so it goes into one small private function, `getPercentOrNull`, which keeps the two from disagreeing about the same signal. The voltage rule has a single user and stays inside its own branch. I don't set an upper limit for voltage, because nothing here says which vehicles or supplies to expect.

The charging check still comes first when the icon is chosen. A signal with `valueBoolean` true keeps `flaticon_battery_charging` even if its level is unknown, since the charging state is useful on its own; its text becomes "-- %". A real zero must stay distinct from a missing value, so 0 is inside the accepted range and still gives the empty icon and "0 %", while 100 is accepted at the other end. For voltage, 0.0 remains "0 V". A plain comparison with zero would already reject NaN but would let positive infinity through, hence the explicit `isFinite()` check. The GSM text shares the percentage branch, so it follows the same rule.

`DeviceIOSignalListAdapter` assigns the returned text directly to a text view, and both functions keep their signatures and return types, so it needs no change. The colour it requests is a separate question that I leave alone. Tests should pin down the text for null, -1, 0, 100 and 101 for both GSM and battery, and the icon for the same battery values with charging on and off. For voltage they should cover null, a negative number, NaN, infinity, 0.0 and 12.46, the last of which must still give "12.5 V" in a locale that uses a decimal point.

@@ -32,11 +32,13 @@
                 IOSignalType.DOOR -> R.drawable.flaticon_car_door
                 IOSignalType.GSM -> R.drawable.flaticon_gsm_tow
                 IOSignalType.BATTERY -> {
-                    val percent = signal.valueInt ?: 0
+                    val percent = getPercentOrNull(signal)
                     if (signal.valueBoolean == true)
                         R.drawable.flaticon_battery_charging
                     else {
-                        if (percent < 30)
+                        if (percent == null)
+                            R.drawable.outline_sensors_24
+                        else if (percent < 30)
                             R.drawable.flaticon_battery_empty
                         else if (percent < 80)
                             R.drawable.flaticon_battery_medium
@@ -49,6 +51,12 @@
                 IOSignalType.GPS -> R.drawable.flaticon_satellite
                 else -> R.drawable.outline_sensors_24
             }
+        }
+
+        // Returns the percentage held in valueInt, or null when it is missing or outside 0..100,
+        // so that an unknown level is not mistaken for an empty or a full one.
+        private fun getPercentOrNull(signal: DeviceIOSignal): Int? {
+            return signal.valueInt?.takeIf { it in 0..100 }
         }
 
         fun getFormattedValue(context: Context, signal: DeviceIOSignal): String {
@@ -71,13 +79,21 @@
                         context.getString(R.string.common_status_closed)
                 }
                 IOSignalType.GSM, IOSignalType.BATTERY -> {
-                    "${signal.valueInt ?: 0} %"
+                    val percent = getPercentOrNull(signal)
+                    if (percent == null)
+                        "-- %"
+                    else "$percent %"
                 }
                 IOSignalType.EXTERNAL_BATTERY -> {
-                    // The "#.#" pattern keeps at most one decimal and drops a trailing zero: 12.46
-                    // gives "12.5" and 12.0 gives "12".
-                    val value = signal.valueDouble ?: 0.0
-                    "${DecimalFormat("#.#").format(value)} V"
+                    // A missing, negative or non-finite voltage is not a usable reading.
+                    val value = signal.valueDouble?.takeIf { it.isFinite() && it >= 0.0 }
+                    if (value == null)
+                        "-- V"
+                    else {
+                        // The "#.#" pattern keeps at most one decimal and drops a trailing zero:
+                        // 12.46 gives "12.5" and 12.0 gives "12".
+                        "${DecimalFormat("#.#").format(value)} V"
+                    }
                 }
                 IOSignalType.GPS -> {
                     signal.valueInt ?: 0
